Removing a feed topic while another caller starts observing it can leave that topic permanently silent. `removeTopic` and `observeFeed` can overlap so that the newly created stream stays registered after the collectors feeding it have been cancelled. Every later `observeFeed` for the topic then returns that dead stream, until someone happens to remove the topic again.

Removal and observation of the same topic should behave as if one happened entirely before the other. After a removal, the next `observeFeed` must always get a stream that is being fed. The signatures of both functions should stay as they are.

The manager keeps two pieces of state per topic: the shared flow in `topicFlows` and the coroutine scope that feeds it in `topicScopes`. They only make sense as a pair, because a flow whose scope has been cancelled no longer has the collectors that `bindTopicFlow` started for it. `observeFeed` decides whether to create anything by looking at `topicFlows` alone, so a flow without a live scope is treated as perfectly good and handed out.

The pair can come apart in `removeTopic`. It calls `topicFlows.remove(topic)` before it takes `topicLock`, and only then cancels and removes the scope inside the lock. `ConcurrentHashMap` makes each of those map calls safe in itself, but it does nothing for the sequence. Between the first call and the lock, another thread can run all of `observeFeed`.

Take a topic T that starts with flow F1 and scope S1. Thread A calls `removeTopic(T)`, removes F1 and is then paused before it gets the lock. Thread B calls `observeFeed(T)`, finds no flow, creates F2, starts collectors on S2, cancels S1, stores S2 and releases the lock. Thread A now enters the lock, finds S2 under T, cancels it and removes it. What remains is F2 in `topicFlows` and nothing in `topicScopes`. A third `observeFeed(T)` finds F2 and returns it, although its collectors have been cancelled.

The smallest repair is to move `topicFlows.remove(topic)` inside the lock. That closes this particular window, but it leaves two maps that every future change has to keep in step by hand, and the present bug is exactly what happens when one step slips. I prefer to store the flow and the scope as one value, `TopicBinding`, in a single `topicBindings` map. A topic then either has both or has neither, and removal becomes one `remove` followed by cancelling the scope of whatever came out.

With the same threads, there are now only two outcomes. If A gets the lock first, it removes the F1 and S1 binding and cancels S1, and B then creates F2 with S2, which nobody touches. If B gets the lock first, it finds the existing binding and returns F1, and A then removes that binding and cancels S1. In that second case B holds a flow that has just been removed, which is the correct result of observing before a removal. The next `observeFeed(T)` finds no binding and creates a fresh one, so the topic recovers without a second removal.

Since every access to the map now happens while `topicLock` is held, a plain `HashMap` is enough, and the `ConcurrentHashMap` import has no further use. `bindTopicFlow` no longer takes the lock itself. It is reached through `createTopicFlow`, which `observeFeed` calls inside `topicLock.withLock`, and I say so in a comment there because the map now depends on it. The step that cancels an older scope also goes away: creation only happens when the topic has no binding, and removal always cancels the scope it takes out, so there is no older scope to find.

The order inside creation matters too. Today the flow enters `topicFlows` before `bindTopicFlow` runs, so if starting a collector threw an exception, the flow would stay registered without a stored scope. I store the binding only after both `observeFlow` calls have returned, so a failed start leaves nothing behind in the map and the next caller tries again. A collector on `Dispatchers.IO` may fail early and probably calls `removeTopic` through its error handler. That call waits for the lock, then finds the complete binding and removes it.

Two smaller consequences are worth naming. The log lines that printed `topicFlows` now print `topicBindings`; I make `TopicBinding` a data class so that they still show the flow, now along with its scope. The log line about cancelling the topic inside the lock disappears with the step it described. A `Flow` that a caller obtained before a removal is still not attached to the replacement stream, and I leave that alone, because the need here is about what `observeFeed` returns after a removal.

A test should check that two `observeFeed` calls without a removal share one stream, and that a call after `removeTopic` yields one that receives new values. For the race, it can run `removeTopic` and `observeFeed` on one topic from two threads many times. After each round it lets both finish, observes the topic once more and asserts that a value sent through the socket helper arrives. Such a test depends on timing, so a pass is weaker evidence than the lock structure itself.

@@ -1,12 +1,12 @@
 /*
- * Keeps one shared flow and one IO coroutine scope per feed topic so that every caller of
- * observeFeed for a topic gets the same stream. observeFeed looks the flow up under a lock and
- * creates and binds it on first use. Binding starts collectors on a fresh scope and stores that
- * scope, cancelling any older one. removeTopic clears both maps.
+ * Keeps one binding per feed topic, a shared flow paired with the IO coroutine scope that feeds
+ * it, so that every caller of observeFeed for a topic gets the same stream. observeFeed looks the
+ * binding up under a lock and, on first use, starts collectors on a fresh scope and stores the
+ * flow and the scope together. removeTopic takes the binding out under the same lock and cancels
+ * its scope.
  */
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +22,22 @@
     private val authStatusProvider: AuthStatusProvider,
 ) : FeedObserver {
     private val topicLock: ReentrantLock = ReentrantLock()
-    private val topicFlows: ConcurrentHashMap<FeedTopic<*>, MutableSharedFlow<*>> = ConcurrentHashMap()
-    private val topicScopes: ConcurrentHashMap<FeedTopic<*>, CoroutineScope> = ConcurrentHashMap()
+
+    // Guarded by topicLock. A flow and its scope are only ever added or removed together.
+    private val topicBindings: HashMap<FeedTopic<*>, TopicBinding> = HashMap()
+
+    // A topic's shared flow and the scope whose collectors feed it.
+    private data class TopicBinding(
+        val flow: MutableSharedFlow<*>,
+        val scope: CoroutineScope,
+    )
 
     // Drops the topic's flow and cancels the scope that feeds it.
     internal fun removeTopic(topic: FeedTopic<*>) {
-        topicFlows.remove(topic)
+        // Both go in one step under the lock, so a concurrent observeFeed can never leave a flow
+        // registered whose scope is cancelled here.
         topicLock.withLock {
-            topicScopes[topic]?.cancel()
-            topicScopes.remove(topic)
+            topicBindings.remove(topic)?.scope?.cancel()
         }
     }
 
@@ -39,9 +46,8 @@
         val userAuthorized = authStatusProvider.isAuthorized()
         Timber.w("createTopicFlow topic $topic isuserauthorized $userAuthorized")
         val topicFlow = BehaviorFlow<Any?>()
-        topicFlows[topic] = topicFlow
-        Timber.w("createTopicFlow topic $topic and topics $topicFlows ")
         bindTopicFlow(topicFlow, topic)
+        Timber.w("createTopicFlow topic $topic and topics $topicBindings ")
         return topicFlow
     }
 
@@ -55,13 +61,9 @@
         val topicScope = CoroutineScope(Dispatchers.IO)
         observeFlow(topicScope, TopicErrorHandler(topic, this), TopicFlowCollector(topic, topicFlow))
         observeFlow(topicScope, TopicFlowSource(topicFlow), TopicScopeErrorHandler(topic, this))
-        // When reached from observeFeed the lock is already held; ReentrantLock lets the same
-        // thread take it again.
-        topicLock.withLock {
-            Timber.w("bindTopicFlow canceling topic in lock $topic scope $topicScope")
-            topicScopes[topic]?.cancel()
-            topicScopes[topic] = topicScope
-        }
+        // observeFeed holds topicLock here and has found no binding for the topic, so there is no
+        // older scope to cancel. Storing comes last, so a failed start leaves no flow registered.
+        topicBindings[topic] = TopicBinding(topicFlow, topicScope)
     }
 
 
@@ -73,8 +75,8 @@
         // create two flows.
         return topicLock.withLock {
             @Suppress("UNCHECKED_CAST")
-            val topicFlow = topicFlows[topic] ?: createTopicFlow(topic)
-            Timber.w("getOrCreateTopicFlow topics $topicFlows flow: $topicFlow")
+            val topicFlow = topicBindings[topic]?.flow ?: createTopicFlow(topic)
+            Timber.w("getOrCreateTopicFlow topics $topicBindings flow: $topicFlow")
             topicFlow as MutableSharedFlow<T>
         }.distinctUntilChanged()
     }
